The test for failed path precalculation repeats the same try, fail and catch scaffolding for each bad input. Adding further failure cases means copying it again, and a bare fail() gives no hint of which input loadCACalcul wrongly accepted. Each case should state only its input and the expected message.

precalculationFailsWithoutCertificateOrIssuingCa checks two refusals of loadCACalcul. Each check is a try block that calls pv.loadCACalcul(precal(dc, vp, ...)), then a bare fail(), then a catch of RemoteException that asserts on e.getMessage(). The two blocks differ only in the certificate bytes and in the text expected in the message. The interesting part of each case, the input and the expected message, sits at opposite ends of the scaffolding. If the call unexpectedly succeeds, fail() gives no message, so the report does not say what went wrong.

I want a private helper next to precal that takes the same dc, idvp and cert, runs loadCACalcul, and answers the RemoteException's message. When no exception comes, it fails with a message that says loadCACalcul accepted the certificate. Each case then becomes one assertTrue on precalFailure(...).contains(...), with its comment kept above it. I considered the JUnit expected attribute on @Test instead. It cannot check the message text, and it cannot cover two failures in one test, so a helper is the better fit. I put fail after the try rather than inside it. fail throws an AssertionError, which the RemoteException catch would not swallow either way, but placing it after makes the flow plain. A return null follows it, because the compiler cannot see that fail never returns.

The outcome of every case stays the same. For "no certificate".getBytes(), the helper returns a message containing "n'est pas un certificat valide", just as the catch saw before. For user.pem in a domain holding only the root, the message still has to contain dc. If either call returned a Vector, the test used to stop on a bare fail(). It now stops on a failure naming loadCACalcul. The checks are exactly as strict as before: the same exception type, the same substrings, and both calls still happen in the same order.

Nothing outside the test changes. precal keeps its signature, and newPV, which another test reuses, is untouched.

@@ -281,6 +281,17 @@
         return infos;
     }
 
+    /** Answers the message of the RemoteException that loadCACalcul must raise for these inputs. */
+    private static String precalFailure(String dc, String idvp, byte[] cert) throws Exception {
+        try {
+            pv.loadCACalcul(precal(dc, idvp, cert));
+        } catch (RemoteException e) {
+            return e.getMessage();
+        }
+        fail("loadCACalcul accepted the certificate");
+        return null;
+    }
+
     @Test
     public void pathFromTheIssuingCaToItsRootIsProposedThenStored() throws Exception {
         int root = newRootAndSub();
@@ -311,20 +322,10 @@
         // Only the root is in this domain, so user.pem's issuing CA is absent from it.
         pv.addACtoDC(new String[] {"" + root}, dc);
         String vp = newPV("", "");
-        try {
-            // Bytes that are not a certificate raise a RemoteException carrying the message
-            // checked below.
-            pv.loadCACalcul(precal(dc, vp, "no certificate".getBytes()));
-            fail();
-        } catch (RemoteException e) {
-            assertTrue(e.getMessage().contains("n'est pas un certificat valide"));
-        }
-        try {
-            pv.loadCACalcul(precal(dc, vp, AdminCaServiceTest.pki("user.pem")));
-            fail();
-        } catch (RemoteException e) {
-            // The message names the trust domain that lacks the issuing CA.
-            assertTrue(e.getMessage().contains(dc));
-        }
+        // Bytes that are not a certificate raise a RemoteException carrying the message checked
+        // here.
+        assertTrue(precalFailure(dc, vp, "no certificate".getBytes()).contains("n'est pas un certificat valide"));
+        // The message names the trust domain that lacks the issuing CA.
+        assertTrue(precalFailure(dc, vp, AdminCaServiceTest.pki("user.pem")).contains(dc));
     }
 }
